Sharing a file that lies outside the paths our FileProvider is configured for throws an exception and aborts the whole upload, including any other files in the list. Such files should upload like the rest, with a sensible MIME type, because the upload only needs their contents.

For each item the loop asks FileProvider.getUriForFile for a content URI, and the only use of that URI is as the argument to MediaFiles.getMimeType. The request body is built straight from the File. The comment there already says getUriForFile throws IllegalArgumentException for a file outside the configured paths, yet nothing in these lines handles it. So a step that only labels the content can stop the content from being sent. Some callers pass a single file, but the meeting listener passes a list, where one badly placed file takes the others down too.

I want to keep the provider lookup as the first choice, so files that work today go through the same getMimeType call and get the same type. Widening the provider's configured paths would be another route, but it would expose more of the storage through content URIs just to learn a type, and it would still miss any location nobody thought of. Skipping the file is worse, since the user would believe it was sent. Instead I catch the IllegalArgumentException and take the type from the extension through MimeTypeMap, with application/octet-stream when the extension is unknown.

Take report.PDF in a directory the provider does not cover. Today getUriForFile throws and no part is made for it. With the fallback, the extension becomes pdf and the part is typed application/pdf. I lower-case with Locale.ROOT because older platform versions probably match extensions case-sensitively, and a device locale such as Turkish would otherwise mangle GIF. A file called notes, with no dot, is looked up by its whole name, finds nothing and goes out as application/octet-stream.

The catch also covers an IllegalArgumentException raised inside getMimeType or by a misconfigured provider authority; falling back to the name is reasonable there too, though a setup mistake becomes quieter. Whatever getMimeType returns normally is still passed on untouched. The comments describing the lookup need to mention the second source. A test should pin down a covered file keeping the provider-based type, an uncovered report.PDF, an uncovered notes, and a list mixing covered and uncovered files that yields a part for each.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local files in one multipart request. Each file becomes a part under the form
- * field file, with its MIME type found from a FileProvider content URI. The parts go to
+ * field file, with its MIME type found from a FileProvider content URI, or from the file name
+ * when no such URI can be made. The parts go to
  * uploadFiles with the module and id, and the outcome reaches the given FileCallback through
  * MultiModeResponseHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileSharingViewModel extends ViewModel {
@@ -50,11 +53,20 @@
             File itemFile = item.getFile();
             String fileName = itemFile.getName();
             String storagePath = MediaFiles.getMediaDir();
-            // The authority string is the one passed to FileProvider.getUriForFile for every file.
-            Uri localUri = FileProvider.getUriForFile(context, "com.app.iblib.provider", itemFile);
-            // The MIME type is looked up from the content URI. getUriForFile throws
-            // IllegalArgumentException for a file outside the provider's configured paths.
-            String mimeTypeString = MediaFiles.getMimeType(localUri, null);
+            String mimeTypeString;
+            try {
+                // The authority string is the one passed to FileProvider.getUriForFile for every file.
+                Uri localUri = FileProvider.getUriForFile(context, "com.app.iblib.provider", itemFile);
+                mimeTypeString = MediaFiles.getMimeType(localUri, null);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this for a file outside the provider's configured paths.
+                // The upload does not need the URI, so the type comes from the extension instead.
+                String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                mimeTypeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeTypeString == null) {
+                    mimeTypeString = "application/octet-stream";
+                }
+            }
             File file = item.getFile();
             MediaType parsedMediaType = MediaType.parse(mimeTypeString);
             RequestBody requestBody = RequestBody.create(file, parsedMediaType);
